makeUploadUser mixes the values copied from the score with the ones that belong to the upload itself, and the score's time is set apart from the other score values. Separate the two groups so the score mapping can be read and changed in one place. Uploaded values must stay the same.

makeUploadUser fills this record from two kinds of source. Six fields come from the score record: GroupCode, GroupNo, GroupIndex, IDNumber, Score and Remark. Three do not: UserKey, ExamEvent and DeviceNo. Today the first five score values come first, then the three upload values, then Remark after a blank line. Anyone checking what a score contributes has to read past the unrelated assignments to find the time, and the doc comment has to explain both the reuse of the instance and the less obvious field choices.

I move the six score assignments into a private method, applyScore, and let makeUploadUser call it before setting the three upload values. The remarks about IDNumber and Remark move with the assignments they explain, while the warning that a repeated call overwrites the previous score stays on the public method. I could simply move the Remark line up beside the others, but the two sources would still share one flat list. Returning a new object is out of the question: callers get this same instance back today, and that is documented behaviour.

For a score with group code "DY5", student number "20021022", result "85" and time "10:30", with event "run" and mac "A1", the present lines leave GroupCode "DY5", IDNumber "20021022", Score "85", Remark "10:30", ExamEvent "run" and DeviceNo "A1". The new lines leave exactly the same values. Only the moment at which Remark is set changes, and that matters only if a getter on the score has side effects, which is unlikely for such a record. A null score still fails at the first getter, before any field is touched.

The signature stays, and the response classes that hold lists of this type are unaffected. Serialization probably works on fields, so a private method should not show up in the payload. A test should apply two different scores to one instance and check that all nine fields match the second call and that the returned object is the same instance.

@@ -189,21 +189,16 @@
 
     /**
      * Sets the fields on this object instead of building a new one, so calling it again overwrites
-     * the previous score's values. IDNumber takes the score's student number, which getStuNum and
-     * any later makeStudent then see. Remark takes the score's time.
+     * the previous score's values. The user key, event and device number are set here; applyScore
+     * copies the rest from the score.
      */
     @Override
     public IUploadUser makeUploadUser(Score scoreRecord, String examEvent, String mac) {
-        GroupCode = scoreRecord.getGroupCode();
-        GroupNo = scoreRecord.getGroupNo();
-        GroupIndex = scoreRecord.getGroupIndex();
-        IDNumber = scoreRecord.getStuNum();
-        Score = scoreRecord.getRes();
+        applyScore(scoreRecord);
         UserKey = defaultUserKey;
         ExamEvent = examEvent;
         DeviceNo = mac;
 
-        Remark = scoreRecord.getTime();
         return this;
     }
 
@@ -234,4 +229,17 @@
     public String getExameventAnnotationClassPath() {
         return HuaiAnExamEvent.class.getName();
     }
+
+    /**
+     * Copies every value that comes from the score itself. IDNumber takes the score's student
+     * number, which getStuNum and any later makeStudent then see. Remark takes the score's time.
+     */
+    private void applyScore(Score scoreRecord) {
+        GroupCode = scoreRecord.getGroupCode();
+        GroupNo = scoreRecord.getGroupNo();
+        GroupIndex = scoreRecord.getGroupIndex();
+        IDNumber = scoreRecord.getStuNum();
+        Score = scoreRecord.getRes();
+        Remark = scoreRecord.getTime();
+    }
 }
